The accept-order dialog repeats the same bookkeeping in several places. Both requests, the vehicle fetch and the take confirmation, wire the host's progress indicator on and off by hand. The single-vehicle selection is handled separately in three places: the row tap, the preselect after loading and the lookup on confirm. The list height is worked out in two branches that amount to one formula. Each place has to be kept in step by hand, so a new request or a change to selection can easily drift. I want each of these handled once, with the dialog behaving exactly as it does now.

The dialog makes two network calls. Both are anonymous `AesCallBack` subclasses built with `(activity, false)`. Both override `onStart` to call `super.onStart(request)` and then `activity.onProgressStart()`. Both override `onFinish` to call `super.onFinish()` and then `activity.onProgressEnd()`. The only thing that differs between them is the payload type and what happens on success or finish. Any third request added to this dialog would have to copy those ten lines again. Forgetting the `onFinish` half would leave the host's spinner running.

Selection has the same problem. It is one rule, "exactly one vehicle is checked", spread over three spots. The row click handler clears every `isCheck` flag, sets the tapped model and redraws. The success callback of the fetch sets the first row's flag directly, inside a try/catch. The confirm handler walks the whole list with an index loop to find the checked id. Each spot expresses the rule in its own way. The preselect does not clear other flags and does not redraw, so it only works because the list is fresh and a redraw happens to be pending.

I plan to introduce a small inner abstract class that extends `AesCallBack<T>`. Its constructor passes `activity` and `false`, and it does the progress start/stop in `onStart` and `onFinish`. Both requests then subclass it anonymously and override only what is specific to them. I considered a helper method that takes a request and attaches the progress calls, but the callback is where the lifecycle hooks live. Subclassing keeps the code shape the file already uses: anonymous callbacks with `@Override` methods. The class has to be an inner (non-static) class because it reads `activity`. It is declared abstract so that any abstract method of `AesCallBack` stays the subclass's responsibility, as it is for the anonymous callbacks today.

Ordering matters for the vehicle fetch. Its `onFinish` currently calls `super.onFinish()`, then `activity.onProgressEnd()`, then `EmptyUtils.showEmptyDefault(...)`. With the shared base, the fetch's override calls `super.onFinish()`. That runs `AesCallBack`'s own finish and then ends the progress indicator, and the override then applies the empty placeholder. So the sequence of effects is the same: library finish, progress end, placeholder. The confirm request no longer needs an `onFinish` override at all. Its `onSuccess` keeps the toast, the `MyBaseOrderButtons.resetPositionDetailsRefresh(getContext(),1,3)` refresh and `dismiss()` unchanged.

Name resolution inside the anonymous callbacks does not change. `dismiss()` and `getContext()` resolve through the new base class's members exactly as they did through `AesCallBack`'s, because the base adds no members with those names. The outer dialog's methods are still found the same way.

For selection I will add two private methods on the dialog. `selectCar` clears every flag, sets the given model and calls `adapter.notifyDataSetChanged()`. The row click handler inside `convert` becomes a single call to it. Previously that handler called the adapter's own `notifyDataSetChanged()`, which is the same adapter instance as the `adapter` field, so the redraw is identical. `getCheckedVehicleId` returns the id of the checked row, or null if none is checked. It uses the same "last match wins" loop as the current confirm handler, so even if two flags were somehow set, it would pick the same id as before.

The preselect after a successful fetch will go through `selectCar(carModelList.get(0))`. That call sits after the `carModelList.size() == 0` check that returns early. The index-0 access therefore cannot fail, and the try/catch that swallowed a never-occurring exception can go. Two things differ in theory from today. `selectCar` also clears other flags, and on a freshly parsed list those are already false. It also triggers another `notifyDataSetChanged()`, which is harmless and in fact more correct, because the first row's icon is then redrawn explicitly rather than by luck of timing.

The height logic has two branches. If the list has more than three vehicles, the height is `dip2px(activity, 52 * 3)`. Otherwise it is `dip2px(activity, 52 * 3) * size / 3`. These are one formula with the row count capped at three: `dip2px(activity, 52 * 3) * Math.min(size, 3) / 3`. For three rows, multiplying by 3 and dividing by 3 gives back the pixel value exactly in integer arithmetic, so the capped case stays bit-for-bit the same.

Checking the height with values on a 2x screen, where `dip2px(156)` is 312: for two cars the old else-branch gives 312*2/3 = 208px, and the new formula gives min(2,3) = 2, so 312*2/3 = 208px. For five cars the old if-branch gives 312px, and the new formula gives min(5,3) = 3, so 312*3/3 = 312px. For exactly three cars, both give 312px. The existing comment with the 208px example stays true, and I reword its first sentence to describe the single capped formula.

A selection example: the fetch returns vehicles A and B. Today A is preselected, and tapping B clears A and checks B; confirm then sends B's id. With the new code, `selectCar(A)` runs on load and `selectCar(B)` runs on tap. Afterwards A is false and B is true, and `getCheckedVehicleId` returns B's id. The validation order in the confirm handler is untouched: the time toast "请选择时间" still takes precedence over "请选择车辆".

Callers are not affected. `LoadingOrderButtons` constructs the dialog with a `BaseActivity` and calls `showDialog` with the order's cargo loading id. Neither signature changes, and all new members are private. The request URLs, parameter names (`cargo_loading_id`, `vehicle_id`, `take_time`) and response types stay as they are, so nothing the server relies on moves. No new imports are needed: `AesCallBack` and `Request` are still used by the base class, and `Math.min` is in `java.lang`.

Comments need mending where they describe the old mechanics. The note above the confirm request says `onStart` and `onFinish` bracket the progress indicator. It should now say the shared callback does that. The note on the confirm lookup should point at `selectCar` as the thing that keeps at most one row checked. The row click comment should say the redraw happens inside `selectCar`.

A test should pin down several things, ideally against a fake `BaseActivity` that counts progress calls. It should check that `onProgressStart` and `onProgressEnd` are each called once per request for both endpoints. It should check that after a two-vehicle success the first row is checked and the list height equals 2/3 of the 156dp value. It should check that five vehicles cap the height at the 156dp value. It should check that tapping the second row leaves only it checked, and that confirm posts its id. The empty-result path should still toast and never show the dialog, and the placeholder should still be applied after both success and failure.

@@ -100,14 +100,8 @@
                 if (AntiShake.check(activity)) {   //判断是否多次点击
                     return;
                 }
-                // Takes the id of the checked row. The row click handler unchecks all the others,
-                // so at most one row matches.
-                String vehicle_id = null;
-                for (int i = 0; i < carModelList.size(); i++) {
-                    if (carModelList.get(i).isCheck()) {
-                        vehicle_id = carModelList.get(i).getId();
-                    }
-                }
+                // Takes the id of the checked row; selectCar keeps at most one row checked.
+                String vehicle_id = getCheckedVehicleId();
                 // Time is checked before the vehicle, so when both are missing only the time toast
                 // shows.
                 if (StringUtils.isEmpty(tvTime.getText().toString())) {
@@ -118,31 +112,19 @@
                     ToastUtils.showShort(activity, "请选择车辆");
                     return;
                 }
-                // Sends the displayed time string as it is; onStart and onFinish bracket the
+                // Sends the displayed time string as it is; ProgressCallBack brackets the
                 // host's progress indicator around the request.
                 OkGo.<List<String>>post("https://api.freight.example/api/V1_0_6_3/cargoLoadingTake")
                         .params("cargo_loading_id", ConfirmReceiveOrderDialog.this.cargo_loading_id)
                         .params("vehicle_id", vehicle_id)
                         .params("take_time", tvTime.getText().toString())
-                        .execute(new AesCallBack<List<String>>(activity, false) {
-                            @Override
-                            public void onStart(Request<List<String>, ? extends Request> request) {
-                                super.onStart(request);
-                                activity.onProgressStart();
-                            }
-
+                        .execute(new ProgressCallBack<List<String>>() {
                             @Override
                             public void onSuccess(Response<List<String>> response) {
                                 super.onSuccess(response);
                                 ToastUtils.showShort(activity, "接单成功");
                                 MyBaseOrderButtons.resetPositionDetailsRefresh(getContext(),1,3);
                                 dismiss();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                activity.onProgressEnd();
                             }
                         });
             }
@@ -190,13 +172,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: clear every flag, set the tapped row, then redraw all
+                        // Single selection: selectCar checks only the tapped row and redraws all
                         // rows so the previously checked icon is removed.
-                        for (int i = 0; i < carModelList.size(); i++) {
-                            carModelList.get(i).setCheck(false);
-                        }
-                        carModel.setCheck(true);
-                        notifyDataSetChanged();
+                        selectCar(carModel);
                     }
                 });
 
@@ -208,23 +186,43 @@
     }
 
     /**
+     * Checks only the given vehicle, clearing every other flag, and redraws all rows so the
+     * check icons follow the models.
+     */
+    private void selectCar(CarModel selected) {
+        for (CarModel carModel : carModelList) {
+            carModel.setCheck(false);
+        }
+        selected.setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked vehicle, or null when no row is checked. selectCar keeps at
+     * most one row checked, so at most one row matches.
+     */
+    private String getCheckedVehicleId() {
+        String vehicle_id = null;
+        for (CarModel carModel : carModelList) {
+            if (carModel.isCheck()) {
+                vehicle_id = carModel.getId();
+            }
+        }
+        return vehicle_id;
+    }
+
+    /**
      * Fetches the vehicles for the current order id and appends them to carModelList; showDialog
      * clears the list before the first call.
      */
     private void getCarData() {
         OkGo.<List<CarModel>>post("https://api.freight.example/api/V1_0_6_3/getDriverVehicle")
                 .params("cargo_loading_id", cargo_loading_id)
-                .execute(new AesCallBack<List<CarModel>>(activity, false) {
-                    @Override
-                    public void onStart(Request<List<CarModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        activity.onProgressStart();
-                    }
-
+                .execute(new ProgressCallBack<List<CarModel>>() {
                     @Override
                     public void onFinish() {
+                        // super.onFinish() also ends the host's progress indicator.
                         super.onFinish();
-                        activity.onProgressEnd();
                         // Runs on every finish, so the empty placeholder, whose retry calls
                         // getCarData again, is applied after both success and failure.
                         EmptyUtils.showEmptyDefault(activity,adapter,new View.OnClickListener() {
@@ -246,21 +244,15 @@
                             ToastUtils.showShort(activity,"该司机无车辆选择，不允许操作");
                             return;
                         }
-                        try {
-                            // Preselects the first vehicle so confirm has an id without any tap.
-                            carModelList.get(0).setCheck(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Rows are sized at 52dp. With more than three vehicles the list is capped
-                        // at 156dp and scrolls; otherwise the height is 156dp scaled by count/3.
+                        // Preselects the first vehicle so confirm has an id without any tap; the
+                        // size check above guarantees the row exists.
+                        selectCar(carModelList.get(0));
+                        // Rows are sized at 52dp and at most three are shown: the height is 156dp
+                        // scaled by min(count, 3)/3, so longer lists are capped at 156dp and scroll.
                         // For example, two cars on a 2x screen give 312*2/3 = 208px, which is
                         // 104dp.
-                        if (carModelList.size() > 3) {
-                            mMRecycler.getLayoutParams().height = ScreenUtils.dip2px(activity, 52 * 3);
-                        } else {
-                            mMRecycler.getLayoutParams().height = ScreenUtils.dip2px(activity, 52 * 3) * carModelList.size() / 3;
-                        }
+                        int visibleRows = Math.min(carModelList.size(), 3);
+                        mMRecycler.getLayoutParams().height = ScreenUtils.dip2px(activity, 52 * 3) * visibleRows / 3;
                         // The guard avoids calling show again when a retry succeeds while the
                         // dialog is already visible.
                         if (!isShowing()) show();
@@ -281,6 +273,29 @@
         attributes.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 60);
         getWindow().setAttributes(attributes);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Request callback shared by this dialog's calls: it is bound to the host activity and starts
+     * and stops the host's progress indicator around each request.
+     */
+    private abstract class ProgressCallBack<T> extends AesCallBack<T> {
+
+        ProgressCallBack() {
+            super(activity, false);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            activity.onProgressStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            activity.onProgressEnd();
+        }
     }
 
 
